The favourites screen can only list liked songs oldest first, because the helper always returns rows in the order they were inserted. Someone who has liked many songs has to scroll to the bottom to find the one they just liked. The helper should also be able to return favourites with the most recent like first. Today's callers must keep the current oldest-first order without changing anything. The option must not change what is stored, so existing favourites keep their relative order either way.

Today getAllFavourites runs a single query on the favourites table with "rowid" as its order-by clause and turns each cursor row into a Data object. The table has no primary key and no timestamp column. SQLite's implicit rowid is therefore the only record of when a song was liked, and the header comment already relies on it to mean insertion order. That order is fixed into the query, so a caller that wants the latest likes at the top has no way to ask for them.

The need comes from how the favourites are read. The favourites fragment calls deleteDuplicates and then adds everything from getAllFavourites() to its list, so the screen shows the first like at the top. That suits a short list. For a long one, newest first is the more natural view, and the only thing needed to produce it is the opposite sort direction on the same column.

I plan to add an overload, getAllFavourites(boolean newestFirst), that picks between "rowid" and "rowid DESC" for the order-by argument. The existing no-argument getAllFavourites() will delegate to it with false. The row-reading loop stays as it is, so both orders build Data objects the same way. The two order strings become private constants next to the column names, so the SQL fragments sit with the other table vocabulary and not inline in a conditional.

I considered adding a liked-at timestamp column. That would change the stored format and need a DATABASE_VERSION bump, and onUpgrade drops the table and recreates it, so every user would lose their favourites. The rowid already carries exactly this ordering, so a new column buys nothing. I also considered reversing the ArrayList in Java after the query. It works, but putting the direction in the query keeps one ordering rule in one place. I also considered letting callers pass an order-by string. That leaks SQL into callers and invites sorting on columns that carry no meaning, so a boolean is the smaller, safer surface.

Here is an example. Suppose three likes are stored as rowid 1 with ID "A", rowid 2 with "B" and rowid 3 with "C". Under the current lines getAllFavourites() gives A, B, C. After the change the no-argument call still gives A, B, C, and getAllFavourites(true) gives C, B, A. Existing callers that index into the result, such as the test that deletes the element at position 1 of the no-argument list, still get "B" there.

Duplicates need some thought, because addFavourite never checks for an existing row. Take rowid 1 "A", rowid 2 "B", rowid 3 "A". Newest first without de-duplication gives A, B, A, which mirrors what oldest first already does (A, B, A). After deleteDuplicates, rows 2 and 1 survive, since MIN(rowid) is kept per ID, and newest first gives B, A. So a song that was liked twice sits at the position of its first like, not its latest. That follows from the existing de-duplication rule and I will not change it, but it is easy to misread. I will note it in the deleteDuplicates doc comment and in the header comment, which currently describes only the oldest-first read.

One other edge case is rowid reuse. Without AUTOINCREMENT, SQLite normally hands out one more than the current maximum rowid. If the newest row is deleted, the next insert may reuse its rowid, but that rowid is still the largest, so it is still the newest. The ordering claim in the existing comment therefore holds in both directions. An empty table returns an empty list either way.

A test should insert three distinct songs and check that the no-argument call and getAllFavourites(false) return them in insertion order, while getAllFavourites(true) returns the exact reverse. A second case should insert a duplicate, run deleteDuplicates, and pin down that under newest first the surviving row appears at its first-liked position. No caller has to change. The fragment can switch to newest first later by passing true.

@@ -3,7 +3,8 @@
  * per addFavourite call. The table has no unique key, so liking a song twice stores two rows.
  * isFavourite and deleteFavourite both match on the ID column, so delete removes every copy at
  * once. deleteDuplicates keeps the lowest rowid of each ID. getAllFavourites reads rows in rowid
- * order, which is the order they were added.
+ * order, which is the order they were added; getAllFavourites(true) reads them in descending
+ * rowid order, so the most recent like comes first.
  */
 package com.fenvidor.badshahsongs.classes;
 
@@ -36,6 +37,9 @@
     private static final String KEY_MOVIENAME = "youtubevideo_moviename";
     private static final String KEY_VIDEOID = "youtubevideo_videoid";
     private static final String KEY_VIDEOURL = "youtubevideo_videourl";
+    /** Order-by clauses for reading favourites; rowid is the only record of when a row was added. */
+    private static final String ORDER_OLDEST_FIRST = "rowid";
+    private static final String ORDER_NEWEST_FIRST = "rowid DESC";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -81,7 +85,10 @@
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVOURITES, KEY_ID + " = ?", new String[]{data.getYoutubevideo_ID()}) > 0;
     }
 
-    /** Leaves the first stored row of each song. */
+    /**
+     * Leaves the first stored row of each song. Because that row keeps its original rowid, a song
+     * liked more than once is listed at the position of its first like, in either read order.
+     */
     public void deleteDuplicates() {
         // Example: rowids 1, 2 and 3 all with ID "2" give MIN(rowid) = 1 for that group, so rows 2
         // and 3 are deleted.
@@ -89,10 +96,20 @@
                 + TABLE_FAVOURITES + " GROUP BY " + KEY_ID + ")");
     }
 
+    /** Returns every stored row, oldest like first. */
     public ArrayList<Data> getAllFavourites() {
+        return getAllFavourites(false);
+    }
+
+    /**
+     * Returns every stored row, oldest like first, or most recent like first when newestFirst is
+     * true. Duplicate rows are returned as stored in both orders.
+     */
+    public ArrayList<Data> getAllFavourites(boolean newestFirst) {
         ArrayList<Data> list = new ArrayList<>();
-        // Sorting by rowid returns rows in the order they were inserted.
-        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null, "rowid");
+        // Sorting by rowid returns rows in the order they were inserted; descending reverses it.
+        Cursor cursor = getReadableDatabase().query(TABLE_FAVOURITES, null, null, null, null, null,
+                newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
         while (cursor.moveToNext()) {
             Data data = new Data();
             data.setYoutubevideo_ID(cursor.getString(cursor.getColumnIndex(KEY_ID)));
